The host cannot put the identification queue out of the way: once users are queued, the list stays on screen over the live room. Let the host fold and unfold it by tapping the pending-count label, which should end in 收起 or 展开 to say what a tap will do. The choice must hold when the queue, count or status is updated, and when the view is recreated. The list should be visible only when someone is queued and it is unfolded, so an update to an empty queue hides it too. The displayed numbers stay as they are.

The visibility of rv_identify_list is currently decided in two places, and neither knows anything about what the host wants. updateIdentifyQueueList sets it to View.VISIBLE for every non-null list, and updateIdentifyStatus sets it to VISIBLE or GONE depending on whether queueList.size is above zero. Even if something hid the list for the host, the next update with a non-empty queue would show it again.

The two methods also disagree about an empty queue. updateIdentifyQueueList with an empty list makes rv_identify_list visible with nothing in it, while updateIdentifyStatus hides it in the same situation. The comment in updateIdentifyStatus admits this. Adding a fold on top of two competing rules would give me a third, so I want a single rule: the list is visible when queueList is not empty and the host has not folded it. Both update methods then apply that rule, and the old comment goes because it would be false.

The fold has to be state in the view, separate from the queue. I could use the current visibility of rv_identify_list as the state, but that does not work: the list is also GONE when the queue is empty, so a later update could not tell a deliberate fold from a queue that merely ran empty. A Boolean that starts as false keeps today's behaviour for a host who never folds anything, and it leaves the fold in force if the queue empties and fills again.

For the tap target I choose tv_live_room_identify_num. It already tells the host how many people are waiting, which is exactly what remains useful when the list is away. Making the whole LinearLayout clickable would be a bigger target, but it would also catch taps that miss a list item. The status label describes whether identification is open, so a tap there could easily be read as a request to open or close it. The cost of my choice is that the count label now consumes its own taps, which should be harmless.

The label must say what the tap does, otherwise nobody finds the feature. I append a short word, 收起 when the list is unfolded and 展开 when it is folded. An arrow drawable would need a new resource, and an arrow character would be read badly by a screen reader, whereas the words are simply part of the text. The label already has a literal Chinese prefix in this class, so another literal fits. The layout probably gives the label room for two more characters, but that needs checking on a narrow screen.

The text is written in two places, setBasicData and setIdentifyNum, and a tap has to rewrite it as well without being handed a number. So the view needs to remember the last number given to the label. I cannot just use queueList.size, because setIdentifyNum accepts a number that may differ from the list, and a tap must not replace that number with another one. With the number remembered, setBasicData can call setIdentifyNum with queueList.size, and only one place composes the text.

Before any number has been set, the label has whatever text the layout gives it. I keep that as it is by making the remembered number nullable and returning early when it is null. The list can still be folded in that short interval; the word simply appears with the first count.

Take three queued users A, B and C, passed to updateIdentifyQueueList and followed by updateIdentifyStatus(true). Today the label reads 待鉴定(3) and the list is visible. With the change the label reads 待鉴定(3) 收起 and the list is still visible. After a tap, the label reads 待鉴定(3) 展开 and the list is GONE. If setIdentifyNum(4) follows, the label becomes 待鉴定(4) 展开, and an updateIdentifyQueueList call with four users leaves the list GONE, where today it would set it to VISIBLE. A second tap then shows all four, because queueList and the adapter are refreshed even while the list is folded.

Now take an empty list passed to updateIdentifyQueueList while the label reads 待鉴定(1) 收起. Today the list would remain visible with no rows. Under the new rule it becomes GONE, and the label loses its trailing word because there is nothing to fold. The number stays at 1 until the next setIdentifyNum, setIdentifyFirst or updateIdentifyStatus call that sets it, just as it does now: updating the list has never changed the number, and I do not want to decide here which of the two sources is right. Taps on the label of an empty queue are ignored, so the host cannot fold something that is not there and be surprised later.

Order matters inside updateIdentifyQueueList. The visibility and the label both depend on whether queueList is empty, so they have to be refreshed after the list has been cleared, refilled and reversed, not before as the visibility is set today. A null list still skips the whole block, so it changes neither the items nor the fold.

The view is recreated when its activity is, for instance on rotation, and a plain field would be lost then. The view is looked up through R.id.live_room_queue_view, so it has an id and the framework will save its state. I put the superclass state and the Boolean in a Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Any state that is not a Bundle goes to the superclass untouched. The queue itself is not saved; the caller probably supplies it again, and the restored fold applies when it does. A custom BaseSavedState subclass would also work, but it is much more code for one Boolean.

StopQueueCallApplyAction sets the whole LiveRoomIdentifyQueueView to VISIBLE. That concerns the outer view and not rv_identify_list, so it cannot undo a fold. No public method changes its signature, so existing calls compile as before. What callers may notice is the longer label text, the hidden list for an empty update, and the count label being clickable.

Tests should pin down that a tap hides a non-empty list and a second tap shows it, and that updateIdentifyQueueList, setIdentifyNum and updateIdentifyStatus each leave a folded list hidden. They should also check the label text for both fold states and for an empty queue, that a number given through setIdentifyNum survives a tap even when it differs from the list size, that an empty update hides the list, and that saving and restoring the view state keeps the fold. A null list should still change nothing.

@@ -3,11 +3,14 @@
  * pending-count label and a vertical list of queued users. Tapping a list item opens a detail
  * dialog, and its accept and reject actions are passed on to the two public callbacks. After
  * updateIdentifyStatus has run once, setIdentifyFirst stops changing the labels, so it only sets
- * up the initial state.
+ * up the initial state. Tapping the pending-count label folds or unfolds the list, and that choice
+ * holds until the next tap, whatever updates arrive in between.
  */
 package com.baidu.fortunecat.ui.live.widget.identify
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +29,14 @@
     // updateIdentifyStatus sets this to true and nothing here resets it, so after that
     // setIdentifyFirst returns without doing anything.
     private var isSetting: Boolean? = false
+
+    // True while the host has folded the list away. Only a tap or a restored state changes it, so
+    // it is independent of what is in the queue.
+    private var isListFolded = false
+
+    // The number last given to the count label, or null while the label still has its layout text.
+    // It can differ from queueList.size.
+    private var identifyNum: Int? = null
 
     // The adapter receives this same list instance, so updates change it in place and then call
     // notifyDataSetChanged instead of replacing it.
@@ -67,12 +78,18 @@
         }
         // The count comes from queueList, so it can differ from a number set earlier through
         // setIdentifyNum.
-        tv_live_room_identify_num?.text = "待鉴定(${queueList.size})"
+        setIdentifyNum(queueList.size)
     }
 
     private fun setupView() {
         View.inflate(context, R.layout.live_room_identify_queue_view, this)
         fl.mMaxHeight = 219.dp2px()
+        // An empty queue has nothing to fold, so taps are ignored until someone is queued.
+        tv_live_room_identify_num?.setOnClickListener {
+            if (queueList.isNotEmpty()) {
+                setListFolded(!isListFolded)
+            }
+        }
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         rv_identify_list.layoutManager = linearLayoutManager
@@ -97,30 +114,74 @@
 
     // Changes only the label, so queueList and the list stay as they are.
     fun setIdentifyNum(num: Int) {
-        tv_live_room_identify_num?.text = "待鉴定($num)"
+        identifyNum = num
+        refreshNumLabel()
+    }
+
+    // Writes the count, followed by what a tap on the label will do if there is a list to fold.
+    private fun refreshNumLabel() {
+        val num = identifyNum ?: return
+        val foldHint = when {
+            queueList.isEmpty() -> ""
+            isListFolded -> " 展开"
+            else -> " 收起"
+        }
+        tv_live_room_identify_num?.text = "待鉴定($num)$foldHint"
     }
 
     // A null list leaves the current items and visibility unchanged; otherwise items are kept in
     // reverse, so input [A, B, C] is shown as C, B, A.
     fun updateIdentifyQueueList(list: List<LiveUserInfoEntity>?) {
         if (list != null) {
-            rv_identify_list?.visibility = View.VISIBLE
             queueList.clear()
             queueList.addAll(list)
             queueList.reverse()
             liveRoomIdentifyListAdapter?.notifyDataSetChanged()
+            refreshListVisibility()
+            refreshNumLabel()
         }
     }
 
     fun updateIdentifyStatus(isOpen: Boolean) {
         isSetting = true
         setBasicData(isOpen)
-        // Only this method hides an empty list; updateIdentifyQueueList only ever makes it
-        // visible.
-        if (queueList.size > 0) {
+        refreshListVisibility()
+    }
+
+    private fun setListFolded(folded: Boolean) {
+        isListFolded = folded
+        refreshListVisibility()
+        refreshNumLabel()
+    }
+
+    // The only place that shows or hides the list: it needs queued users and must not be folded.
+    private fun refreshListVisibility() {
+        if (queueList.isNotEmpty() && !isListFolded) {
             rv_identify_list?.visibility = View.VISIBLE
         } else {
             rv_identify_list?.visibility = View.GONE
         }
     }
+
+    // Only the fold is saved; the queue has to be supplied again after the view is recreated.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_LIST_FOLDED, isListFolded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setListFolded(state.getBoolean(KEY_LIST_FOLDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LIST_FOLDED = "list_folded"
+    }
 }
